When the service reports that editing trips has failed, the edit-trip presenter passes the error to the view and forgets the trips. The screen must collect the same list again just to have another go, which is tedious after something like a brief connection loss. Let the screen ask whether a failed edit is waiting and send those same trips again, with the usual spinner and callbacks. Whoever creates the presenter should be handed it, so this is reachable. An edit that fails with a JSONException should not be offered again. Existing calls must keep working as they do.

The gap is in how a failed edit ends. When the service calls OnError for an edit, the presenter hides the spinner and hands the error data to showValidationError, and that is all. The list passed to editTrips lives only as that method's parameter, and the presenter's two fields are the view and the service. So after a failure nothing here knows which trips were meant to be saved, and a retry has to start with the screen building the list again.

The presenter is the right place to remember them, because it is the one object that sees both the list going out and the failure coming back. I add a field, failedTrips, that is null unless the service has reported a failure. OnError fills it before showValidationError runs, so a view that wants to offer a retry while showing the error already gets the right answer from hasFailedTrips. The resend goes through editTrips itself, so the spinner, the callbacks and the exception handling are the same as for a first attempt and there is no second path to maintain.

What I keep is a copy of the list taken when editTrips starts, not the caller's own list. The screen may empty or refill its list while the request is running, and a retry should send the trips that were sent, not whatever the list holds later. The copy is shallow: if the screen changes an EditTripFields object in place, the resend carries that change. A null argument still reaches the service as it does now; the copy step just skips it, and a failure then leaves nothing to resend.

The JSONException branch is different. There the service could not put the trips into JSON, the spinner is hidden and the form is cleared. Sending the same trips again would very probably hit the same exception, so I deliberately keep nothing in that case. Since editTrips resets the field at the start, an older failure does not survive into that branch either, and a short comment there says so.

Reaching the new methods needs one more step. create is a void method today, and the presenter only gets out through setPresenter, whose parameter is probably the TravelFlagEditTripPresenter interface. Widening that interface would oblige any other implementer to follow, so I let create return the presenter it has built. The edit-trip screen calls create(this) as a bare statement, which compiles just the same when a value is returned, and the order of setPresenter and setService does not move.

Take a list of two trips that the service rejects. Under the present lines the view gets hideLoading and showValidationError, and the two trips are gone from the presenter. With the new lines the view gets the same two calls, hasFailedTrips returns true, and resendFailedTrips returns true after passing the same two trips to the service. If the first attempt ends in JSONException instead, hasFailedTrips returns false, and resendFailedTrips returns false without touching the view.

Because the field is cleared as soon as an edit starts, a double tap on a retry button sends once: the second call finds null and returns false, unless the first has already failed again. Two separate edits running at the same time are less tidy, since the one that fails last is the one remembered. The spinner probably keeps users from getting there, so I accept that. OnError also does not tell a rejected value from a lost connection, so whether to offer the retry remains the screen's decision, with the error data in hand.

A test with a fake service and view should pin down a few things: a failure followed by a resend delivers equal trips even if the original list was cleared in between; hasFailedTrips is already true inside showValidationError; a new edit drops the older failure; JSONException leaves nothing to resend; and a resend with nothing waiting never calls showLoading. It should also check that create returns the same object that the view received.

@@ -26,17 +26,25 @@
 
 	TravelFlagEditTripUIInterface view;
 	private TravelFagServiceInteracor service;
+	/**
+	 * Copy of the trips whose edit the service last reported as failed; null while there is
+	 * nothing to send again.
+	 */
+	private ArrayList<EditTripFields> failedTrips;
 
 	/**
 	 * The constructor is private, so this is the only way to obtain an instance; the view gets the
 	 * presenter before setService runs, so service is still null while setPresenter executes.
+	 * The same presenter is returned, because hasFailedTrips and resendFailedTrips are not part of
+	 * the TravelFlagEditTripPresenter interface.
 	 */
-	public static void create(TravelFlagEditTripUIInterface view) {
+	public static TravelFlagEditTripPresenterImpl create(TravelFlagEditTripUIInterface view) {
 
 		TravelFlagEditTripPresenterImpl travelFlagEditTripPresenterImpl = new TravelFlagEditTripPresenterImpl(
 				view);
 		view.setPresenter(travelFlagEditTripPresenterImpl);
 		travelFlagEditTripPresenterImpl.setService(new TravelFlagServiceClass());
+		return travelFlagEditTripPresenterImpl;
 
 	}
 
@@ -88,7 +96,11 @@
 	}
 
 	@Override
-	public void editTrips(ArrayList<EditTripFields> editTripList) {
+	public void editTrips(final ArrayList<EditTripFields> editTripList) {
+		// The caller may change its list while the request runs, so a resend works on a copy.
+		final ArrayList<EditTripFields> sentTrips = editTripList == null ? null
+				: new ArrayList<EditTripFields>(editTripList);
+		failedTrips = null;
 		view.showLoading();
 		// The service can throw JSONException before any callback is made, so the catch has to
 		// hide the spinner shown just above on its own.
@@ -97,6 +109,8 @@
 				@Override
 				public void OnError(Object data) {
 					view.hideLoading();
+					// Set first, so that the view can already offer a resend with the error.
+					failedTrips = sentTrips;
 					view.showValidationError(data);
 				}
 
@@ -107,9 +121,29 @@
 			},editTripList);
 		} catch (JSONException e) {
 			view.hideLoading();
+			// failedTrips stays null: the same trips would fail the same way when sent again.
 			view.clearForm();
 		}
 
+	}
+
+	/**
+	 * Tells whether the service reported the last edit as failed and its trips can be sent again.
+	 */
+	public boolean hasFailedTrips() {
+		return failedTrips != null;
+	}
+
+	/**
+	 * Sends the trips of the last failed edit again, with the same spinner and callbacks as
+	 * editTrips. Returns false, without touching the view, when there is nothing to send.
+	 */
+	public boolean resendFailedTrips() {
+		if (!hasFailedTrips()) {
+			return false;
+		}
+		editTrips(failedTrips);
+		return true;
 	}
 
 	@Override
